Changing a PDU counter by a single PDU means opening the modal "Edit PDUs" dialog, typing the new number and confirming it. Adding or removing one PDU is the usual adjustment in play, so the piece menu should offer one-click add and remove. Removing must never take the count below zero.

Right now the piece menu has one PDU entry, "Edit PDUs". It opens an EditAttritionDialog seeded with getNumberOfPDUs(), and on OK it writes back the truncated float result through setNumberOfPDUs. That works for arbitrary counts. But the common case, such as one PDU destroyed or one more deployed, still takes a modal dialog, typing and a confirmation.

I want two more entries next to "Edit PDUs" in infoMenu: "Add PDU" and "Remove PDU". Each gets its own action command constant beside ACTION_EDIT_PDUS. They are handled in actionPerformed after the existing edit check, as else-if branches, so the inherited commands and the dialog path behave exactly as today. Both branches go through the same getNumberOfPDUs/setNumberOfPDUs pair that the dialog already uses. Whatever setNumberOfPDUs does to mark the piece for redraw probably applies here too. The counter image is rebuilt from the count on every getCurrentImage call, so nothing else needs to change for the new count to show. I considered reusing the dialog with a preset value, but that keeps the modal step, which is the thing I want to avoid.

The edge case is removing at zero. The action guards with a count greater than 0 before decrementing. The menu also disables "Remove PDU" in the existing show override, before super.show, so it reflects the count each time the menu opens. For that, the remove item is kept as a field of the inner menu class, while the add item stays a local like the existing edit item. The dialog can still set any value, including zero. I leave that path alone.

Examples follow the image code as written. With 3 PDUs, "Add PDU" gives 4, and the counter reads "4PDU", "24♦", "12". With 2 PDUs, "Remove PDU" gives 1, and the first line becomes plain "PDU", with "6♦" and "3". At 0 the remove entry is greyed out and the count stays 0. A test should pin down that increment and decrement change the count by exactly one, that removing at zero leaves it at zero, and that "Edit PDUs" still round-trips through the dialog unchanged.

@@ -62,7 +62,18 @@
 			menuItem.setActionCommand(ACTION_EDIT_PDUS);
 			infoMenu.add(menuItem);
 			menuItem.addActionListener(this);
+			JMenuItem addItem = new JMenuItem("Add PDU");
+			addItem.setActionCommand(ACTION_ADD_PDU);
+			infoMenu.add(addItem);
+			addItem.addActionListener(this);
+			removePDUItem = new JMenuItem("Remove PDU");
+			removePDUItem.setActionCommand(ACTION_REMOVE_PDU);
+			infoMenu.add(removePDUItem);
+			removePDUItem.addActionListener(this);
 		}
+		
+		// Disabled in show when there are no PDUs left to remove.
+		private JMenuItem removePDUItem;
 		
 		public void actionPerformed(ActionEvent e) 
 		{
@@ -72,6 +83,18 @@
 			if (e.getActionCommand().equals(ACTION_EDIT_PDUS))
 			{
 				performEditPDUsDialog();
+			}
+			else if (e.getActionCommand().equals(ACTION_ADD_PDU))
+			{
+				PDUGamePiece.this.setNumberOfPDUs(PDUGamePiece.this.getNumberOfPDUs()+1);
+			}
+			else if (e.getActionCommand().equals(ACTION_REMOVE_PDU))
+			{
+				// The count never goes below zero.
+				if(PDUGamePiece.this.getNumberOfPDUs() > 0)
+				{
+					PDUGamePiece.this.setNumberOfPDUs(PDUGamePiece.this.getNumberOfPDUs()-1);
+				}
 			}
 		}
 		
@@ -92,11 +115,14 @@
 		
 		public void show(Component invoker, int x, int y)
 		{
+			removePDUItem.setEnabled(PDUGamePiece.this.getNumberOfPDUs() > 0);
 			super.show(invoker, x, y);
 		}
 	}
 
 	static final String ACTION_EDIT_PDUS = "ACTION_EDIT_PDUS";
+	static final String ACTION_ADD_PDU = "ACTION_ADD_PDU";
+	static final String ACTION_REMOVE_PDU = "ACTION_REMOVE_PDU";
 	
     // --------------------------------------------------
    // Image/Drawing
